A caller that shares a blog through `ShareMessageManager.buildShareContent` has no way to stop the network request it starts. If the user closes the screen first, the callback still fires later for a share nobody wants. Callers should be able to cancel a pending blog share. Text, image and unknown types, existing calls and the results passed to the callback should stay as they are.

`buildShareContent` reports only through `callback`. For most types that is enough, because the callback has already run when the function returns. Type 103 is different: it calls `fetchBlogDetail`, which does a network round trip and hands back a `Disposable`, and `buildShareContent` drops that object. The existing comment admits that the request cannot be cancelled from here. `ShareActivity` is one of the callers, and its callback probably captures the activity, so a slow response can keep a closed screen alive and then act on it.

The handle already exists, so the simplest solution is to return it, which makes the return type `Disposable?`. A caller could instead use `fetchBlogDetail` directly, but it would then have to repeat the `isSharing` and `weiboLink` assignments that the 103 branch makes. Keeping the last `Disposable` in a field of the object, next to a cancel function, would be worse: the activity and `BlogOperateDialog` both share through this one object, so one of them could cancel the other's request. A returned value belongs only to the caller that started the request.

With type 103 and blogId "42", the request starts today and the caller gets nothing it can hold. With the new lines the same call returns the `Disposable` of that request, and the callback still gets the blog message or null when the request finishes. With type -1, the callback receives the image message before the function ends, as it does now, and the return value is null because nothing is left to cancel. Unknown types still pass null to the callback and also return null. A blank blogId still returns without invoking the callback, and the result is null there too. I leave that behaviour alone, but the comment beside it needs rewording, because "nor null" would be misleading once null is also a return value.

Two points belong in the documentation. A null return does not mean that the share failed; it only means that no request is pending. And after `dispose()` on a pending request, RxJava delivers neither the result nor the error to the subscriber, so the callback is not called at all, not even with null. A caller that shows a progress indicator must therefore hide it itself when it cancels. Existing calls remain valid source, since the function returned nothing before and ignoring the new result is allowed in both Java and Kotlin. The JVM signature does change, however, so any separately built module that calls it has to be recompiled.

A test should check that types -2, -1 and an unknown one invoke the callback exactly once and return null, and that a blank blogId with type 103 returns null without a callback. For a real blogId, it should hold back the response, dispose the returned object, release the response and assert that the callback never runs. A second case without disposal should still deliver a message with `isSharing` true and `weiboLink` equal to `shareLink`.

@@ -2,7 +2,8 @@
  * Turns a share request into an instant-message content object and hands it to a callback, either
  * at once or, for a blog, after loading the blog's details over the network. buildShareContent
  * switches on the type code. The text and image cases build their message and call back
- * synchronously. The blog case goes through fetchBlogDetail, whose response handler
+ * synchronously. The blog case goes through fetchBlogDetail and returns its Disposable, so that
+ * the caller can cancel the request; the response handler
  * onBlogDetailLoaded maps the returned BlogBean into a BlogMessageContent. For trade blogs,
  * buildTradeBlogText turns the body JSON into a localized summary. toUserCardContent is a separate
  * path that maps a string parameter map into a UserCardContent.
@@ -36,8 +37,12 @@
     /**
      * The result comes only through callback: type -2 builds a text message from shareText, -1 an
      * image message from shareLink, 103 a blog message after a network round trip, and any other
-     * type gives null at once; the Disposable from fetchBlogDetail is not kept, so the blog
-     * request cannot be cancelled from here.
+     * type gives null at once.
+     *
+     * For type 103 the returned Disposable belongs to the pending blog request. Disposing it
+     * before the request finishes cancels the share, and callback is then not invoked at all, not
+     * even with null. A null return value means only that no request is pending, not that the
+     * share failed. Callers that never cancel can ignore the return value.
      */
     @JvmStatic
     fun buildShareContent(
@@ -46,7 +51,7 @@
         shareText: String,
         shareLink: String,
         callback: (MessageContent?) -> Unit
-    ) {
+    ): Disposable? {
         when (type) {
             -2 -> {
                 val msg = FMTextMessageContent()
@@ -60,12 +65,12 @@
                 callback(msg)
             }
             103 -> {
-                // A null or blank blogId returns without ever invoking callback, so the caller
-                // gets neither a message nor null.
-                if (blogId.isNullOrBlank()) return
+                // A null or blank blogId starts no request and never invokes callback, so there
+                // is nothing to cancel either.
+                if (blogId.isNullOrBlank()) return null
                 // On a network error the error is printed and this lambda gets null. blogMsg is
                 // null when the request failed, or the response was unsuccessful or had no data.
-                fetchBlogDetail(blogId) { blogMsg: BlogMessageContent? ->
+                return fetchBlogDetail(blogId) { blogMsg: BlogMessageContent? ->
                     blogMsg?.isSharing = true
                     // Safe calls let a null blog result pass straight to callback; on success the
                     // blog link is set from shareLink, not from the fetched data.
@@ -77,6 +82,8 @@
                 callback(null)
             }
         }
+        // Every type that gets here has already called back, so no request is pending.
+        return null
     }
 
     /**
